There is no way to take consent back. Once it is recorded as given, nothing can ever report it as not given again. A user who changes their mind cannot be sent back through the consent screen.

The other choices that consent covers can only be switched off one at a time: personalised ads, crash reporting, analytics and messaging. Each is a separate write, so for a moment some choices can still be on after others are off.

We need one call that withdraws consent and turns all of those choices off together. The consent flow should then see a fresh user.

Today `setConsentGiven` takes no argument and only ever writes true to CONSENT_GIVEN. Its own comment states that no named method writes false to that key. So once `isConsentGiven` returns true, it returns true for the life of the install. The choices tied to consent each have their own pair of enable and disable methods: PERSONALIZED_ADS through `enableAds` and `disableAds`, and likewise CRASH_REPORTING, ANALYTICS and MESSAGING. The consent screen and the main screen already call these one by one.

A caller who wants to undo everything would have to call four disable methods. Even then CONSENT_GIVEN stays true, so any "has the user decided yet" check keeps skipping the consent screen. The four disable calls also each go through `putBoolean`, which opens its own editor and applies it. Between those applies, a reader on another thread can see, for example, analytics already off while crash reporting is still on.

The remedy is a single method, `withdrawConsent`, that builds one editor and chains five puts. It writes false to CONSENT_GIVEN, PERSONALIZED_ADS, CRASH_REPORTING, ANALYTICS and MESSAGING, then calls `apply` once. Because `apply` commits the whole editor to the in-memory map in one step, every getter afterwards sees the complete withdrawn state at once. Disk persistence still happens in the background, like every other write here.

I considered giving `setConsentGiven` a boolean parameter instead. That would change a signature other code probably calls with no arguments. An overload would let a caller set consent to false while leaving analytics or personalised ads on, which is exactly the inconsistent state I want to avoid. Withdrawing consent should not be separable from withdrawing what it covered, so a dedicated method is the right shape.

The scope is deliberate. AD_FREE is left alone, because it records a purchase or a remote switch, not a consent choice. SHOW_NATIVE_AD, the refresh rate, the launch count, terms acceptance and the setup flags are also untouched. A user who withdraws consent has still accepted the terms and still owns what they bought. Writing explicit false values rather than removing the keys gives the same results from the getters, since all five default to false, and it keeps the stored types as they are.

Example: a user goes through the consent screen and the app calls `setConsentGiven`, `enableAds` and `enableAnalytics`. Today, `isConsentGiven`, `isPersonalizedAdsAllowed` and `isAnalyticsEnabled` all return true. Calling `disableAds` and `disableAnalytics` turns the last two false, but `isConsentGiven` remains true with no way back. With `withdrawConsent`, all three return false immediately, as do `isCrashReportingEnabled` and `isMessagingEnabled`. The aliases `hasPersonalizedAdsConsent`, `allowsPersonalizedAds` and `isPersonalizedAdsEnabled` follow because they delegate. On a fresh install, calling `withdrawConsent` changes nothing observable: every one of those getters already returns its false default.

Several comments become incomplete or false. The comment on `setConsentGiven` must now name `withdrawConsent` as the one writer of false. The note on `isPersonalizedAdsAllowed`, which says it is false until `enableAds` runs, should add that withdrawal sets it back to false. The comment saying crash reporting, analytics and messaging default to off until enabled should mention that withdrawal turns them off again. I also add a sentence to the file header, since withdrawal is the one place that writes several settings in one go.

A test should cover three things. Enable all four choices and give consent, then call `withdrawConsent`: all five getters must return false. `isAdFree`, `getLaunchCount` and `isSetupCompleted` must keep whatever they held before. Calling `setConsentGiven` afterwards must make `isConsentGiven` true again while the four choices stay false until their enable methods run.

@@ -3,7 +3,8 @@
  * to a private key constant, and several public methods are aliases that read or write the same
  * key, so callers using different names stay in step. Writes go through apply, so they reach
  * memory at once and disk in the background. Getters fall back to fixed defaults when a key was
- * never written. Only the country code is read from a second file, countryData.
+ * never written. Withdrawing consent is the one place that writes several settings together, in a
+ * single apply. Only the country code is read from a second file, countryData.
  */
 package messenger.chat.social.messenger;
 
@@ -124,7 +125,7 @@
 
     /**
      * Defaults to false, so until enableAds runs, this method and its three aliases below all
-     * report that personalised ads are not allowed.
+     * report that personalised ads are not allowed. withdrawConsent sets it back to false.
      */
     public boolean isPersonalizedAdsAllowed() {
         return getBoolean(PERSONALIZED_ADS, false);
@@ -172,15 +173,32 @@
     }
 
     /**
-     * No named method here writes false to CONSENT_GIVEN.
+     * Records that consent was given. withdrawConsent is the only method here that writes false
+     * to CONSENT_GIVEN.
      */
     public void setConsentGiven() {
         putBoolean(CONSENT_GIVEN, true);
     }
 
     /**
+     * Takes back every consent choice at once: CONSENT_GIVEN, personalised ads, crash reporting,
+     * analytics and messaging all become false in one apply, so no reader sees consent withdrawn
+     * while a choice it covered is still on. isConsentGiven then returns false, so the consent
+     * screen can ask again. The ad-free state, launches and setup flags are left as they are.
+     */
+    public void withdrawConsent() {
+        prefs.edit()
+                .putBoolean(CONSENT_GIVEN, false)
+                .putBoolean(PERSONALIZED_ADS, false)
+                .putBoolean(CRASH_REPORTING, false)
+                .putBoolean(ANALYTICS, false)
+                .putBoolean(MESSAGING, false)
+                .apply();
+    }
+
+    /**
      * Crash reporting, analytics and messaging each default to off until their enable method has
-     * run.
+     * run, and go back to off after withdrawConsent.
      */
     public boolean isCrashReportingEnabled() {
         return getBoolean(CRASH_REPORTING, false);
